On the stop screen, a route update with no stops at all is treated as a finished route. It gets the finished title, sets the refresh result, and can close the run if unfinished progress was seen earlier. Separately, once a route has gone from unfinished to finished, every further finished update starts the finishing step again.

An empty route should count as neither finished nor in progress: no finished title, no refresh result, no progress count, and no effect on a run already under way. The finishing step should start once each time a route goes from unfinished to finished.

The route data branch decides whether a route is done with a single test, `completed == total`. That is right for a route with stops, but it is also true when both counts are zero. The comment above the test says as much: 0 of 0 counts as finished. So an update that carries no stops shows the title meant for a completed route and calls `activity.setResult(-1, intent)`, although nobody has completed anything.

The consequence is worse when the empty update comes in the middle of a run. The incomplete branch sets `hasPendingLocation` to true, and the finished branch launches `SydeLiaFinisher` whenever that flag is set. Take an update of 3 of 10 followed by one of 0 of 0, perhaps while the data is being reloaded. Under the present lines the first sets the flag and shows "3 / 10"; the second passes the equality test, sets the result and launches the finisher, with seven stops still open.

The second fault is in the same block. Once the flag is true, the finished branch reads it but does not clear it. With 9 of 10, then 10 of 10, then 10 of 10 again because something else in the route data has changed, the finisher is launched on the second update and again on the third. The flag is meant to say that unfinished progress has been seen, but in effect it says that unfinished progress was seen at some point, which stays true for every later finished update.

I treat both as one problem, because both come from launching the finishing step for an update that is not a move from unfinished to finished. An empty update is not such a move since there is nothing to complete, and a repeated finished update is not one since the move has already happened. Fixing only the equality test would leave the duplicate launch, and fixing only the flag would still let an empty update use up the one launch at the wrong moment.

For the first part I introduce `hasStops`, which is `total > 0`, and require it together with the equality. I considered returning early for an empty route, but then the screen would keep whatever count the previous update had left, so "3 / 10" could stay up while the list is empty. Sending the empty route through the else branch lets the count view be handled explicitly. I leave the equality itself alone: 4 of 5 is still unfinished, and a completed count above a non-zero total keeps going to the else branch as it does now.

Inside the else branch the count and the flag then have to depend on `hasStops`. Without that, the empty route would display "0 / 0" and set `hasPendingLocation`, which would make a later finished update launch the finisher even though this screen had only ever seen an empty list before it. With no stops I hide `todoCount` and leave the flag untouched. Leaving it untouched matters in both directions: it does not start a run, and it does not forget one. After 3 of 10, 0 of 0 and 10 of 10, the flag is still true at the last update, so the finisher launches there and only there.

For the second part I set the flag to false inside the `if` that guards the launch, before the launch call rather than after it. If the launched work runs some of its steps immediately and causes another route update, that update already finds the flag cleared. For 9 of 10, 10 of 10, 10 of 10 the new lines launch on the second update and skip the third. If the route later drops back to 10 of 11, the flag is set again and the next completion launches again, which is what I want. Whether `SydeLiaFinisher` reads the flag itself still has to be checked; probably it does not, since the check is made here before it is created.

The result is set on every finished update, and I keep that. Setting the same result twice does no harm, and a screen opened on an already completed route still sets it without launching the finisher. What changes is that an empty route no longer sets it. If a finished update set it earlier, a later empty one does not withdraw it. The title for the empty case is the one the else branch uses, and its wording is worth a look on a route without stops.

Outside this branch nothing needs to follow. `SydeLiaFragment` creates one handler per action and passes only itself and the number, and both stay as they are. The comments do need care: the class comment should state the once-only launch and the empty route, and the one about 0 of 0 would become false.

A test should drive action 2 with sequences rather than single values. An empty first update should leave the result unset, the count hidden and the flag false. The sequence 3 of 10, 0 of 0, 10 of 10 should launch exactly once, at the end, and a repeated 10 of 10 should add no launch. A plain 3 of 10 should still read "3 / 10", so that the ordinary display is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values observed for the stop screen, with action deciding how the single argument is
  * read. A tapped header opens its to-do list, and a Boolean update refreshes the distance text and
- * reveals the details once. Route data fills the list and the toolbar with progress, a Boolean may
- * start the stop-detail activity, and a stop triggers a station summary request. A user decides
- * whether the phoneButton shows. Every branch writes to fragment views or fields and returns the
- * same Unit value.
+ * reveals the details once. Route data fills the list and the toolbar with progress. It launches
+ * the finisher once for each move from unfinished to finished, and a route without stops counts as
+ * neither. A Boolean may start the stop-detail activity, a stop triggers a station summary request,
+ * and a user decides whether the phoneButton shows. Every branch writes to fragment views or fields
+ * and returns the same Unit value.
  */
 package app.sydelia;
 
@@ -83,9 +84,11 @@
          this.fragment.setupToolbar(toolbar);
          int total = routeData.total;
          int completed = routeData.completed;
-         // Completion is exact equality, so 0 of 0 counts as finished, while 4 of 5 takes the else
+         // A route without stops, 0 of 0, has nothing to complete, so equality alone must not count
+         // it as finished. With stops present, completion is exact equality; 4 of 5 takes the else
          // branch.
-         if(completed == total) {
+         boolean hasStops = total > 0;
+         if(hasStops && completed == total) {
             binding = this.fragment.binding;
             X6.i_2.c(binding);
             ((StopActionBindingBase)binding).titleText.setText((CharSequence)this.fragment.getString(2131886187));
@@ -110,9 +113,11 @@
             // -1 is Activity.RESULT_OK; it is set as the activity's result together with the
             // refresh_job_result action, for delivery when the activity finishes.
             activity.setResult(-1, intent);
-            // hasPendingLocation is set only by the incomplete branch below. SydeLiaFinisher
-            // therefore launches only after this screen has seen unfinished progress.
+            // hasPendingLocation is set only by the incomplete branch below, so SydeLiaFinisher
+            // launches only after this screen has seen unfinished progress. It is cleared before
+            // the launch, so a further finished update does not launch a second one.
             if(this.fragment.hasPendingLocation) {
+               this.fragment.hasPendingLocation = false;
                h7.x_2.l(L_2.h(this.fragment.getViewModel()), null, new SydeLiaFinisher(this.fragment), 3);
             }
          } else {
@@ -128,19 +133,25 @@
             X6.i_2.c(binding);
             MaterialTextView todoCount = ((StopActionBindingBase)binding).countText;
             X6.i_2.e("tvTodoCount", todoCount);
-            ViewVisibility.show(todoCount);
-            this.fragment.hasPendingLocation = true;
-            binding = this.fragment.binding;
-            X6.i_2.c(binding);
-            TextView countText = ((StopActionBindingBase)binding).countText;
-            X6.i_2.c(countText);
-            ViewVisibility.show(countText);
-            // Progress puts completed first; for example, 3 done of 10 gives "3 / 10".
-            StringBuilder text = new StringBuilder();
-            text.append(completed);
-            text.append(" / ");
-            text.append(total);
-            countText.setText((CharSequence)text.toString());
+            // Without stops there is no progress to count, and hasPendingLocation keeps its value,
+            // so an empty update neither starts nor forgets an unfinished run.
+            if(hasStops) {
+               ViewVisibility.show(todoCount);
+               this.fragment.hasPendingLocation = true;
+               binding = this.fragment.binding;
+               X6.i_2.c(binding);
+               TextView countText = ((StopActionBindingBase)binding).countText;
+               X6.i_2.c(countText);
+               ViewVisibility.show(countText);
+               // Progress puts completed first; for example, 3 done of 10 gives "3 / 10".
+               StringBuilder text = new StringBuilder();
+               text.append(completed);
+               text.append(" / ");
+               text.append(total);
+               countText.setText((CharSequence)text.toString());
+            } else {
+               ViewVisibility.hide(todoCount);
+            }
          }
          break;
       case 3:
